In the Malaysia districts list, a user can uncheck some areas of the selected district, but that choice does not last. When they pick another district and come back, the areas passed to `onSelectionsChanged` are the initial ones again. A row that is bound again also gets its initial checkmarks. Comparing districts therefore loses work and can give a wrong search filter.

Each district should keep the areas the user left checked, in both the checkboxes and the reported selection. Redrawing a row must not count as a user change. `clearSelection` and `setData` should still return every district to its initial areas.

The checked areas of the current district live in one set, `_selectedAreas`. When a district row becomes selected, that set is cleared and filled again from `item.preSelectedAreas`: every area if the preselection is null, otherwise the preselected values that the district really has. A checkbox change replaces the content of `_selectedAreas` and nothing else. So the user's choice exists only while the district stays selected, and the next district selection wipes it.

The checkboxes have the same gap. `bindAsDistrict` feeds the widget from `data.preSelectedAreas`, or passes `true` when that is null. It never consults what the user has changed since. A full bind of the selected row therefore shows the initial checkmarks while `_selectedAreas` still holds the user's choice, and the screen and the reported filter disagree.

Take a district with areas [A, B, C] and no preselection. The user unchecks B, so `_selectedAreas` becomes {A, C}. They select another district and then return. Today the null preselection fills the set with {A, B, C}, and the listener receives B again although the user removed it. With the new lines the row has a remembered list [A, C], the filter over the district's areas gives {A, C}, and a full bind hands the same [A, C] to the widget.

A preselection behaves in a similar way. With areas [A, B, C] and preselected values [C, X], the first selection gives {C}, both today and afterwards. If the user then also checks A, the choice is C and A. Returning to the district today gives {C} again. With the remembered values it gives {A, C}, in district order, because the result is still a filter over the district's own areas.

The smallest alternative is to write the user's choice back into `preSelectedAreas` on the row model, which `setData` already assigns. I decide against it because it destroys the initial preselection. `clearSelection` rebinds all rows, and a district picked afterwards should start from the areas that `setData` gave it. Overwriting the field would make that impossible without a second copy of the original, so I keep the user's choice in its own map and leave the model alone.

I key that map by row position. The full bind receives a position, the selection code receives one, and `_selectedItemPosition` is at hand when a checkbox changes, so no lookup is needed. Positions are only safe while the rows stay the same. `setData` clears and refills the row list, so it has to empty the map at the same moment; otherwise a new district could inherit the choice of whichever district used to sit at that index.

Both readers should use one rule, so I put it in `getCheckedValues`: the remembered values if there are any, otherwise the preselected values, otherwise null. Null keeps its present meaning of checking everything. That lets `bindAsDistrict` go on calling `setData(areas, true)` for an untouched district without a preselection, so I need not assume that this overload equals passing the full list. `Holder` is a nested class without access to the adapter's state, so the values reach it as an extra parameter of `bind`.

An empty choice needs care. If the user unchecks every area, the remembered list is empty but not null, so returning to the district gives no checked areas instead of all of them. That is what the user left behind, and an empty preselection is already treated this way. For this reason the code must distinguish a missing entry from an empty one, which the elvis operator on the map lookup does.

The stored value is a copy made with `toList()`. `_selectedAreas` is cleared and refilled on every selection, so storing the set itself would make all districts share the latest choice. I record a choice only when `_selectedItem` is not null, because the header has no areas to remember.

Binding brings one new risk. A recycled widget still carries the listener from its previous bind while `setData` is called on it. I do not know from this code whether `CheckBoxStyledGroupWidget` reports changes during `setData`, and that should be checked. If it does, the values of the row being bound would be stored as the choice of the selected district, and the mistake would now persist. So I install an empty listener before filling the widget, and the real one is set right after, as it is today. Filling a row then never looks like a user change.

The fragment that owns this adapter calls `setData`, `clearSelection`, `getSelectedDistrict` and `getSelectedAreas`, and none of those signatures change. What it notices is that `onSelectionsChanged` delivers the remembered areas when a district is selected again. `getSelectedAreas` probably follows, since it should read the same set. In `clearSelection` the map is emptied before `notifyDataSetChanged()`, so the rebind that follows uses the initial values. This also holds when the header is already selected and the later selection call returns early.

A test should select a district with areas [A, B, C], report {A, C} from its checkboxes, select another district and return, and expect the listener to receive {A, C}. A second case should report an empty set and expect it to stay empty on return. Two more should call `clearSelection` and `setData` after a change and expect the initial areas. A last one should bind the row again in full and check that the widget shows A and C and that the outer listener is not called by the bind.

@@ -45,6 +45,12 @@
      * instance is passed to Listener, so a listener that keeps it sees later clears and refills.
      */
     private val _selectedAreas = linkedSetOf<String>()
+    /**
+     * Area values the user left checked, keyed by row position. A row has an entry only after one
+     * of its checkboxes was changed. Positions are safe keys because only setData changes the
+     * rows, and it empties this map too.
+     */
+    private val _rememberedAreas = mutableMapOf<Int, List<String>>()
 
     fun getSelectedDistrict(): MalaysiaDistrict? {
         return _selectedItem?.district
@@ -90,7 +96,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        (holder as Holder).bind(item, internalListener)
+        val checkedValues = (item as? MalaysiaDistrictUiModel.Data)?.let {
+            getCheckedValues(position, it)
+        }
+        (holder as Holder).bind(item, checkedValues, internalListener)
         // setSelected runs after bind so its visibility wins: an unselected district row hides its
         // area group even though bindAsDistrict may have shown it.
         holder.setSelected(position == _selectedItemPosition, item is MalaysiaDistrictUiModel.Header)
@@ -116,6 +125,10 @@
     }
 
     fun clearSelection() {
+        // The remembered choices are dropped before the full rebind, so every district goes back
+        // to the areas that setData gave it.
+        _rememberedAreas.clear()
+
         // Requires setData to have run, because data.first() throws on an empty list. If the
         // header is already selected, setItemSelected returns early and the listener is not
         // called.
@@ -132,6 +145,8 @@
         // setItemSelected always runs fully and notifies the listener.
         _selectedItemPosition = -1
         _selectedItem = null
+        // The new rows may hold other districts at the same positions.
+        _rememberedAreas.clear()
         this.data.clear()
         this.data.add(MalaysiaDistrictUiModel.Header)
         this.data.addAll(data.map { MalaysiaDistrictUiModel.Data(it) })
@@ -167,14 +182,13 @@
             _selectedAreas.clear()
             // A district with a null areas list yields no values, so the set stays empty.
             val all = item.district.areas?.map { it.value } ?: emptyList()
-            val preselected = item.preSelectedAreas
-            // A null preselection checks every area. Otherwise the result is the intersection,
-            // kept in district order: areas [A, B, C] with preselected [C, X] give {C}.
-            if (preselected == null) {
+            val checkedValues = getCheckedValues(position, item)
+            // Null checks every area. Otherwise the result is the intersection, kept in district
+            // order: areas [A, B, C] with checked values [C, X] give {C}.
+            if (checkedValues == null) {
                 _selectedAreas.addAll(all)
             } else {
-                val selectedValues = preselected.map { it.value }
-                _selectedAreas.addAll(all.filter { selectedValues.contains(it) })
+                _selectedAreas.addAll(all.filter { checkedValues.contains(it) })
             }
         } else {
             // if the selected item is not district
@@ -197,15 +211,32 @@
         }
     }
 
+    /**
+     * Returns the area values to check for the district row at the given position. The user's own
+     * choice wins over the preselection from setData. Null means that neither exists and every
+     * area is to be checked, while an empty list means that no area is.
+     */
+    private fun getCheckedValues(
+        position: Int,
+        item: MalaysiaDistrictUiModel.Data
+    ): List<String>? {
+        return _rememberedAreas[position] ?: item.preSelectedAreas?.map { it.value }
+    }
+
     private val internalListener = object : InternalListener {
         override fun onItemClick(position: Int, item: MalaysiaDistrictUiModel) {
             setItemSelected(position, item)
         }
 
         // Replaces the checked areas with the widget's full set and keeps the current district.
+        // The choice is also remembered for the time when the user comes back to this district.
         override fun onSelectionsChanged(selectedValuesSet: Set<String>) {
             _selectedAreas.clear()
             _selectedAreas.addAll(selectedValuesSet)
+            if (_selectedItem != null) {
+                // A copy, because _selectedAreas is refilled on every selection.
+                _rememberedAreas[_selectedItemPosition] = _selectedAreas.toList()
+            }
             listener.onSelectionsChanged(_selectedItem?.district, _selectedAreas)
         }
     }
@@ -222,11 +253,19 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: MalaysiaDistrictUiModel, listener: InternalListener) {
+        /**
+         * checkedValues holds the area values to check in a district row, or null to check all of
+         * them. It is ignored for the header.
+         */
+        fun bind(
+            item: MalaysiaDistrictUiModel,
+            checkedValues: List<String>?,
+            listener: InternalListener
+        ) {
             itemView.run{
                 when {
                     item is MalaysiaDistrictUiModel.Data -> {
-                        bindAsDistrict(item, listener)
+                        bindAsDistrict(item, checkedValues, listener)
                     }
                     item == MalaysiaDistrictUiModel.Header -> {
                         bindAsHeader()
@@ -243,6 +282,7 @@
 
         private fun bindAsDistrict(
             data: MalaysiaDistrictUiModel.Data,
+            checkedValues: List<String>?,
             listener: InternalListener
         ): CheckBoxStyledGroupWidget {
             return itemView.run {
@@ -261,13 +301,16 @@
                     View.GONE
                 }
 
-                // A null preselection uses the overload that takes true; otherwise the widget gets
-                // only the preselected values.
-                val preSelectedValues = data.preSelectedAreas?.map { it.value }
-                if (preSelectedValues == null) {
+                // A recycled view still has the listener of its previous bind. It is replaced
+                // first, so that filling the widget is never taken for a choice of the user.
+                checkboxGroup.setOnValuesSelectionChangeListener { }
+
+                // Null uses the overload that takes true; otherwise the widget gets only the
+                // values to check.
+                if (checkedValues == null) {
                     checkboxGroup.setData(areas, true)
                 } else {
-                    checkboxGroup.setData(areas, preSelectedValues)
+                    checkboxGroup.setData(areas, checkedValues)
                 }
 
                 // The listener is set again on each bind, so a recycled view reports changes for
